When someone refuses the fine location permission, the result handler only stores false, which is often the value already held, so the screen gets no distinct signal and cannot explain why no position appears. Let a screen optionally supply its own action for a refusal. A request that is cancelled without an answer must not count as one, and screens that supply nothing must behave as today.

The permission branch of invoke takes the result map, checks it for null, re-reads ACCESS_FINE_LOCATION with checkSelfPermission and writes the outcome into the primary state. If the value read back is true it calls startLocationUpdates; otherwise it falls straight through to returning Unit. A refusal therefore leaves only a false in state. If state already holds false, which is probably the usual case before a first request, writing false again gives the screen nothing to react to. The user taps a button, declines, and nothing visibly follows.

I want the handler to accept an optional Function0 that runs on a refusal. Having the screen watch the state instead does not work, because "not asked yet" and "just refused" are both false there. Turning the state into something with three values would break the Boolean cast in this branch and probably other readers too. The handler is the one place that knows a request has just finished, so the action belongs here. I keep it in its own field, typed as Function0, rather than stretching the first to seventh scheme, where the casts already depend on kind. The saved list constructor sets that field to null, since it has no permission result to handle.

The decision still rests on the permission as re-read and stored, not on the entries in the map. The map gets one new use: an empty one means the request was cancelled before the user answered, as Android's multiple permission contract does on interruption, and calling that a refusal would be wrong. Take a state holding false and a result of ACCESS_FINE_LOCATION mapped to false, with the permission not held. Today false is stored and Unit is returned; with an action supplied, false is stored, the action runs once, and Unit is returned. With an empty map and the permission not held, false is stored and nothing else happens, both now and afterwards. If the permission is held, updates start with the same arguments and the action stays silent, even for an empty map.

A grant of approximate location alone still leaves the fine permission missing, so a non-empty result of that sort runs the action. That matches how this branch already treats it, as not granted, and I do not want to widen what counts as granted here. The existing ten-argument permission constructor keeps its signature and passes null for the action, so callers that use it get what they get today. The comment saying the map is only checked for null stops being true and has to be reworded, and the header should mention the refusal case.

A test should pin down four cases: refused with an action runs it exactly once, after false has been stored; refused without an action returns Unit quietly; an empty map with the permission missing does not run it; and a granted permission does not run it. The order matters because an action that reads the state should see the new value.

@@ -3,7 +3,8 @@
  * builds the saved section list: header, a place entry, two settings rows, a list title, then the
  * directory workers whose ids the profile has saved. The second (kind 1) handles a permission
  * request result: it re-reads the fine location permission, stores it in state and, when granted,
- * starts location updates. The fields first to seventh hold different types in each kind, so every
+ * starts location updates; when it is refused, an optional action runs instead. Both kind 1
+ * constructors do this. The fields first to seventh hold different types in each kind, so every
  * cast in invoke depends on which constructor built the object.
  */
 package app.ui2;
@@ -36,9 +37,15 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Runs when the user refuses the fine location permission; null when the screen supplied no
+     * action, and always null for kind 0.
+     */
+    public final Function0 onDenied;
 
     public ProfessionalsScreenContent(Directory directory, I.b0_2 state, I.b0_2 secondaryState, R1.w_2 second, ProfileRepository third, I.b0_2 tertiaryState, Function0 fourth, Function0 fifth, Function0 sixth, Function1 seventh) {
         this.kind = 0;
+        this.onDenied = null;
         this.first = directory;
         this.state = state;
         this.secondaryState = secondaryState;
@@ -80,7 +87,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Context context = (Context) this.first;
                 // The granted flag comes from checkSelfPermission, where 0 is
-                // PackageManager.PERMISSION_GRANTED; the result map is only checked for null.
+                // PackageManager.PERMISSION_GRANTED; the result map only tells an answered request
+                // from a cancelled one, which arrives empty.
                 Boolean boolValueOf = Boolean.valueOf(context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0);
                 I.b0_2 mutableState = this.state;
                 mutableState.setValue(boolValueOf);
@@ -90,13 +98,25 @@
                     // The argument order follows startLocationUpdates: the primary state goes in
                     // fifth place, after the fourth and fifth fields.
                     LocationPickerKt.startLocationUpdates(this.secondaryState, this.tertiaryState, (I.b0_2) this.fourth, (I.b0_2) this.fifth, mutableState, (I.b0_2) this.sixth, (I.b0_2) this.seventh, context, (LocationManager) this.second, (Handler) this.third);
+                } else if (this.onDenied != null && !it.isEmpty()) {
+                    // State already holds false here, so the action sees the new value.
+                    this.onDenied.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public ProfessionalsScreenContent(I.b0_2 state, I.b0_2 secondaryState, I.b0_2 tertiaryState, I.b0_2 fourth, I.b0_2 fifth, I.b0_2 sixth, I.b0_2 seventh, Context context, LocationManager locationManager, Handler handler) {
+        this(state, secondaryState, tertiaryState, fourth, fifth, sixth, seventh, context, locationManager, handler, null);
+    }
+
+    /**
+     * Permission result handler that also runs onDenied when the user refuses the fine location
+     * permission; onDenied may be null.
+     */
+    public ProfessionalsScreenContent(I.b0_2 state, I.b0_2 secondaryState, I.b0_2 tertiaryState, I.b0_2 fourth, I.b0_2 fifth, I.b0_2 sixth, I.b0_2 seventh, Context context, LocationManager locationManager, Handler handler, Function0 onDenied) {
         this.kind = 1;
+        this.onDenied = onDenied;
         this.first = context;
         this.state = state;
         this.second = locationManager;
